Screens can replace the toolbar's right-hand action icon with a word such as "Skip", but that text is not a working action. It appears only if the layout already makes it visible. The click listener a screen supplies stays on the hidden icon, so tapping the text does nothing. Showing the icon or the skip area afterwards puts icon and text side by side. Make the text a full alternative to the icon: visible when set, answering to the same listener in either call order, never beside the icon, and withdrawn when set to empty.

The toolbar has two views that can act as its right-hand action, actionIcon and subtitleText, and the helpers treat them as unrelated. showSubtitle sets the icon to GONE and writes the text, which says clearly that the text is meant to stand where the icon was. Nothing else follows through on that. The public text setters, setSkipText among them, go through showSubtitle, so they inherit the same half-finished swap.

The first gap is visibility. showSubtitle leaves the subtitle's own visibility as it finds it, and its comment admits that the text shows only if the layout already makes it visible. A screen whose layout keeps the subtitle hidden by default therefore loses its icon and gains nothing in return. Asking for text should be enough to get text.

The second gap is the listener, and it matters most. setActionIconListener attaches only to actionIcon, and setToolbarNavigationListener is one of the names that lead there. Once showSubtitle has made the icon GONE, the listener sits on a view nobody can touch. A label reading "Skip" looks like something to press, and through these helpers there is no way to make it respond.

The third gap is the way back. showActionIcon makes the icon VISIBLE and does not look at the text, and showSkipArea calls it directly. So a screen that sets a skip text and then calls showSkipArea, which reads like a natural pair, ends up with the icon drawn next to the word. Depending on what image the icon holds, that is either clutter or two controls for one action.

Take a screen that calls setToolbarNavigationListener with a listener I will call next, and then setSkipText("Skip"). Under the present code the icon is GONE and still holds next, the subtitle contains "Skip" with whatever visibility the layout gave it, and a tap on the word never reaches next. Under the new code the subtitle becomes VISIBLE and carries next, so the tap runs it. If the screen then calls showSkipArea, today the icon becomes VISIBLE beside the text; afterwards the text is simply left standing alone.

The cause is that the class keeps no record of which of the two views is currently the action. I add two private fields for that: actionListener, the last listener given to setActionIconListener, and textActionShown, which is true while a non-empty text from showSubtitle stands in for the icon. With the listener remembered, call order stops mattering. Text first and listener second works because setActionIconListener also hands the listener to the text when textActionShown is true; listener first works because showSubtitle picks up the remembered one.

I consider having a tap on the text call performClick on the icon, which would avoid storing a listener at all. It passes the hidden icon to the listener as the clicked view, though, which is wrong for anything that positions itself against that view, and it makes the text depend on an icon being present. Handing over the listener itself is plainer. The consequence is that the listener receives the subtitle view, so one that compares the view's id with the icon's has to accept the subtitle's id as well. That is worth checking in any screen that uses both text and listener.

subtitleText is a protected field, so a subclass may well write to it or give it a listener directly. I want that to keep working, which is why textActionShown is set only by showSubtitle and why showActionIcon withdraws the text only when the flag is true. A subtitle a screen manages itself is left alone when the icon is shown. When no listener has come through setActionIconListener, showSubtitle also leaves any listener already on the text in place. A screen that supplies both kinds gets the shared one, and I still have to check that none relies on the other outcome.

Empty text needs a decision. Calling setSkipText("") today blanks the subtitle and hides the icon. If I treated the empty string as a text action, there would be an invisible control that could still be pressed. So an empty or null text ends a text action instead: the subtitle goes to GONE, the shared listener comes off it, and the flag drops to false. A later showSkipArea then brings the icon back, which is also what it does today. If no text action was showing, an empty text leaves the subtitle's visibility as it was, so that case does not move.

Taking a listener off has a small trap. setOnClickListener makes a view clickable even when it is given null, so a plain label would go on swallowing taps after its listener is gone. I put the pairing into one private method that sets the listener and then sets clickable according to whether there is one. Both the switch back to the icon and a null passed to setActionIconListener during a text action use it.

setContentView also needs attention. It looks up fresh views each time it runs, and those views carry no listener from the helpers. If the remembered listener and flag survived a second call, a listener meant for the earlier layout could turn up on the new text, and the flag would claim a text action that does not exist. I clear both right after the subtitle lookup. This also means a listener passed before the first layout with a toolbar is dropped, just as it is now, when actionIcon is still null at that point.

Null views stay harmless. showActionIcon withdraws the text only when there is an icon to replace it, so a layout with a subtitle but no icon does not lose its only action. showSubtitle starts a text action only when subtitleText exists, which lets the code that runs while the flag is true use that view without a second check. DonationActivity calls hideActionButton; I leave the hide calls alone, so the icon is still the only thing they affect, and a screen withdraws its text by setting it to empty.

I keep every existing method name and parameter type, because many screens call these methods and the alternate names are the surface they use. I rename the showSubtitle parameter from subtitleText to text, since it shadows the field and the method now does more with that field. The new methods are private, so they cannot clash with a method a subclass already declares. The comments on the listener setters and on showSkipArea describe only the icon, so they have to change along with the behaviour.

A test should inflate a layout whose subtitle starts as GONE and pin down four things. Setting listener and text in either order leaves the subtitle VISIBLE and one click on it runs the listener once. showSkipArea after setSkipText("Skip") leaves the icon GONE, while showActionIcon swaps the two. Setting "" hides the text and takes the listener off it. Finally, a second setContentView followed by new text must not run the listener registered for the first layout.

@@ -45,6 +45,16 @@
     protected ImageView actionIcon;
     private ImageView leftIcon;
     protected TextView subtitleText;
+    /**
+     * The listener last given to setActionIconListener. It is kept here as well as on the icon, so
+     * that showSubtitle can put it on the text when the text takes the icon's place.
+     */
+    private View.OnClickListener actionListener;
+    /**
+     * True while a non-empty text from showSubtitle stands in for the action icon. Text that the
+     * layout or a subclass puts into subtitleText directly does not count and is left alone.
+     */
+    private boolean textActionShown = false;
     protected Toolbar toolbar;
     protected FrameLayout rootLayout;
     /**
@@ -95,6 +105,10 @@
             leftIcon = (ImageView) findViewById(R.id.img_left);
             actionIcon = (ImageView) findViewById(R.id.img);
             subtitleText = (TextView) findViewById(R.id.subtitle);
+            // These are fresh views, so what was remembered for the views of an earlier layout must
+            // not reach them.
+            actionListener = null;
+            textActionShown = false;
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             if (toolbar != null) {
@@ -177,8 +191,15 @@
         }
     }
 
+    /**
+     * Shows the action as the icon. A text put there by showSubtitle gives way to it, so the two do
+     * not stand side by side.
+     */
     protected final void showActionIcon() {
         if (this.actionIcon != null) {
+            if (this.textActionShown) {
+                endTextAction();
+            }
             this.actionIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -226,9 +247,17 @@
         }
     }
 
+    /**
+     * Sets the listener of the action, whether it is shown as the icon or as text. Null removes it.
+     */
     protected final void setActionIconListener(View.OnClickListener clickListener) {
+        // Remembered for a text that showSubtitle may put in the icon's place later.
+        this.actionListener = clickListener;
         if (this.actionIcon != null) {
             this.actionIcon.setOnClickListener(clickListener);
+        }
+        if (this.textActionShown) {
+            setTextActionListener(clickListener);
         }
     }
 
@@ -247,15 +276,56 @@
         }
     }
 
-    protected final void showSubtitle(String subtitleText) {
-        // The action icon is hidden with GONE. The subtitle's own visibility is left unchanged, so
-        // the text shows only if the layout already makes it visible.
+    /**
+     * Shows the action as text in place of the icon. The text answers to the listener given to
+     * setActionIconListener, whichever of the two calls comes first. An empty or null text takes a
+     * text action away again and leaves the icon hidden.
+     */
+    protected final void showSubtitle(String text) {
+        // GONE frees the icon's space for the text.
         if (this.actionIcon != null) {
             this.actionIcon.setVisibility(View.GONE);
         }
         if (this.subtitleText != null) {
-            this.subtitleText.setText(subtitleText);
-        }
+            this.subtitleText.setText(text);
+            if (text != null && text.length() > 0) {
+                startTextAction();
+            } else if (this.textActionShown) {
+                endTextAction();
+            }
+        }
+    }
+
+    /**
+     * Makes the subtitle the current action. Called only when subtitleText is not null.
+     */
+    private void startTextAction() {
+        this.textActionShown = true;
+        this.subtitleText.setVisibility(View.VISIBLE);
+        // With no shared listener, the text keeps any listener the screen gave it directly.
+        if (this.actionListener != null) {
+            setTextActionListener(this.actionListener);
+        }
+    }
+
+    /**
+     * Withdraws the text action. The icon is not touched; the caller decides whether it returns.
+     */
+    private void endTextAction() {
+        this.textActionShown = false;
+        this.subtitleText.setVisibility(View.GONE);
+        // Taken off here so that a listener replaced in the meantime cannot come back with the
+        // next text.
+        if (this.actionListener != null) {
+            setTextActionListener(null);
+        }
+    }
+
+    private void setTextActionListener(View.OnClickListener clickListener) {
+        this.subtitleText.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would leave a plain
+        // label swallowing taps.
+        this.subtitleText.setClickable(clickListener != null);
     }
 
     /*
@@ -445,7 +515,8 @@
     }
 
     public final void setToolbarNavigationListener(View.OnClickListener clickListener) {
-        // These listeners go on the action icon. The toolbar's own navigation listener stays the
+        // These listeners go on the action icon, and also on the text while showSubtitle has put
+        // one in the icon's place. The toolbar's own navigation listener stays the
         // BackClickListener.
         setActionIconListener(clickListener);
     }
@@ -503,8 +574,11 @@
     }
 
     public final void showSkipArea() {
-        // Makes the action icon visible again after any of the hide calls.
-        showActionIcon();
+        // A text set through showSubtitle is the skip area and is already on screen. Without one,
+        // the action icon is made visible again after any of the hide calls.
+        if (!this.textActionShown) {
+            showActionIcon();
+        }
     }
 
     public final void setSkipText(String text) {
